When a history request fails, for example on a dropped connection, only the pay-continue load tells the view that the wait is over. The three paged history loads and the game records load have no failure handling, so the error escapes and the view is never released. Nothing lets the view repeat a failed load either; it has to collect every filter again.

Release the view when any of these five loads fails, and let it ask the presenter to repeat the latest load if that one failed, with the same filters and page. It should learn whether anything was repeated. Non-200 replies stay as they are.

The loads in this presenter do not agree on what a failure means. loadPayContinue passes a second consumer to subscribe, and that consumer calls view.clearHistory(). The loads that end in showHistoryDetail, showHistoryRecord and showHistoryTime close their subscribe call straight after the first consumer, and so does loadGameRecords. Those four have something to say about a reply and nothing to say about the lack of one.

In RxJava 2, a subscribe call with only a value consumer does not swallow an error. It wraps it as not implemented and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. If the application installs its own hook, the process survives, but the view still hears nothing. The comment in loadGameRecords implies that the loaders above it call showLoading, so a view in that state is probably left waiting.

Releasing the view is only half of what is needed. Once the wait is over the user wants to try again, and the presenter offers nothing for that, not even in loadPayContinue. The paged load behind showHistoryDetail takes eight values, and a view that wants to repeat it must keep all eight or rebuild them from its widgets. The presenter already has them as final parameters at the moment the load starts, so it is the cheaper place to remember them.

I therefore want one small mechanism that covers both halves. A private trackLoad takes a Runnable that repeats the load, records it as the latest one, resets the failed mark and returns the error consumer for that load. Each of the five loads passes its own Runnable as it subscribes. The public retryFailedLoad runs the recorded load if it has failed and returns true; otherwise it sends nothing and returns false.

The obvious smaller step is to copy the error consumer from loadPayContinue into the other four loads. That stops the error from escaping but leaves the view without a way to try again, and it gives me five copies of the same block. Saving the filters in fields is the other route, but the five loads have different parameter lists, so I would need a field for each value plus a marker for which load they belong to. A Runnable that captures the parameters avoids all of that.

Take loadHistoryPage with gameCode "20", pageNum 3 and pageSize 20, and let the connection drop. Under the present lines the error leaves through the plugin hook and clearHistory is never called. Under the new lines the load is marked as failed and clearHistory runs. A later retryFailedLoad calls loadHistoryPage again with "20", 3, 20 and the other five values unchanged, and returns true. If that second request succeeds, another retryFailedLoad returns false, because starting the load has already reset the mark.

Now take loadPayContinue with activityId "7" failing in the same way. Today the view is cleared and nothing more happens. With the new lines it is cleared just as before, with no message added, and the presenter can also repeat the call for "7". I keep the failure silent in the other loads too, since the existing handler is silent and I have no wording in these lines to reuse.

Overlapping loads need some care. Suppose the user starts load A, switches filter and starts load B, and A then fails while B is still on its way. If A simply marked the presenter as failed, a retry would bring back a list the user has already left. The consumer therefore compares latestLoad with its own Runnable by identity and only sets the mark when they are the same object. A still calls clearHistory in that case, but only B can become the load that is retried. If a screen runs two of these loads side by side on purpose, only the newer one can be repeated, which I accept for a single retry action.

The order inside the consumer matters a little. I set the mark before calling clearHistory, so by the time the view is released the presenter already knows that a retry is possible. retryFailedLoad does not need a null check on latestLoad, because the mark is only ever set after trackLoad has stored a Runnable. It also does not reset the mark itself, since the repeated load goes through trackLoad again and does so there.

A reply with a status other than 200 is not a failure in this sense. The server has answered, and repeating the same request would probably bring the same answer, so it does not set the mark. I say so in the comment on retryFailedLoad, because a reader could easily expect the opposite. The retry also repeats the same page, not the first one, which suits a view that fails halfway down a list.

There is a side effect I accept knowingly. For the observable types, an exception thrown inside the value consumer is also routed to the error consumer, so a body that cannot be parsed, or a show method that throws, now counts as a failed load in the four loads that had no handler. loadPayContinue already behaves this way. The cost is that a programming error in a show method becomes quieter. It also means the view may be cleared a second time after a reply, so the comment in loadGameRecords that speaks of a single clear needs to limit itself to a reply that is handled normally.

The two fields have no synchronisation. They are written when a load starts and when it fails, and I expect both to happen on the main thread, given that the consumers touch the view directly. That rests on what RxSchedulers.io() does with the observing side, and it still has to be checked there. If the consumers ran elsewhere, the existing view calls would already be wrong.

For callers nothing has to move. The constructor and the signatures of the five loads stay as they are, so the component that builds the presenter is unaffected. HistoryFragment implements GameHistoryView and has this class as its presenter type; it can call retryFailedLoad from whatever gesture suits it and fall back to an ordinary load when it gets false. I add no method to the view interface, since that would force a change on its implementers.

A test should use a repository stub that fails once and then answers. For each of the five loads it should check that clearHistory is called on the failure, that retryFailedLoad returns true, and that the second call carries exactly the same arguments. That last check matters most for loadHistoryPage, where several neighbouring strings could be swapped without the compiler noticing. Further cases should pin down false before any load, false after a success, false after a status such as 500, and the overlap in which an older load fails after a newer one has started.

@@ -5,6 +5,8 @@
  * GameHistoryBean and dispatches it to one of many show methods chosen by gameCode, using fixed
  * codes and the GameTypes sets. cancelBetRecord acts on a single HistoryItemBean and returns that
  * same item to the view.
+ * A load that fails without a usable reply still calls clearHistory, and retryFailedLoad repeats
+ * the latest load if it ended that way.
  */
 package app.presenter2;
 
@@ -28,9 +30,45 @@
 public class GameHistoryPresenter extends BasePresenter2<GameHistoryView> {
 
     private MessageRepository api;
+    // The load started most recently, kept with its filters, and whether it has failed since.
+    private Runnable latestLoad;
+    private boolean latestLoadFailed;
 
     public GameHistoryPresenter(MessageRepository api) {
         this.api = api;
+    }
+
+    /**
+     * Repeats the latest load with the same filters and page if it failed. Returns false, and
+     * sends nothing, when no load has been started or the latest one has not failed. A reply with
+     * a status other than 200 is an answer and does not count as a failure.
+     */
+    public boolean retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // The repeated load passes through trackLoad again, which resets the failed mark.
+        latestLoad.run();
+        return true;
+    }
+
+    /**
+     * Records a load as the latest one and returns the error consumer for its subscription. The
+     * Runnable must start the same load again with the same arguments.
+     */
+    private Consumer<Throwable> trackLoad(final Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A load overtaken by a newer one is not offered for a retry.
+                if (latestLoad == load) {
+                    latestLoadFailed = true;
+                }
+                view.clearHistory();
+            }
+        };
     }
 
 
@@ -84,12 +122,12 @@
                             view.showPayContinue(response.getBody());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.clearHistory();
-                    }
-                })
+                }, trackLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPayContinue(activityId);
+                    }
+                }))
         );
     }
 
@@ -120,7 +158,12 @@
                             view.showHistoryDetail(response.getBody());
                         }
                     }
-                })
+                }, trackLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistoryPage(bankruptcyDate, gameCode, openState, orderNo, parentGameCode, pageNum, pageSize, typeCode);
+                    }
+                }))
         );
     }
 
@@ -148,7 +191,12 @@
                             view.showHistoryRecord(response.getBody());
                         }
                     }
-                })
+                }, trackLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistoryRecords(bankruptcyDate, flag, orderNo, pageNum, pageSize);
+                    }
+                }))
         );
     }
 
@@ -177,7 +225,12 @@
                             view.showHistoryTime(response.getBody());
                         }
                     }
-                })
+                }, trackLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHistoryDetails(endTime, gameCode, orderNo, pageNum, pageSize);
+                    }
+                }))
         );
     }
 
@@ -187,8 +240,9 @@
                                 final String parentGameCode,
                                 final int pageNum,
                                 final int pageSize) {
-        // Unlike the loaders above, this method does not call showLoading, and the view is cleared
-        // only once, after parsing and before the status check.
+        // Unlike the loaders above, this method does not call showLoading, and a reply that is
+        // handled normally clears the view only once, after parsing and before the status check.
+        // A failure clears it through trackLoad, as in the other loaders.
         addSubscription(api.getGameRecords(gameCode, bankruptcyDate, orderNo, parentGameCode, pageNum, pageSize)
                 .compose(RxSchedulers.io())
                 .subscribe(new Consumer<String>() {
@@ -253,7 +307,12 @@
                             }
                         }
                     }
-                }));
+                }, trackLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGameRecords(gameCode, bankruptcyDate, orderNo, parentGameCode, pageNum, pageSize);
+                    }
+                })));
     }
 
 }
